When binding social_list_header fails, the error says little. A missing child gives only "Missing required view with ID: …". It does not say which layout was being bound or which view class belonged in that slot. A root that is not a CardView fails in a bare cast, and the message never names the layout.

Both failures should name the layout. The missing-view message should also name the expected view type. The wrong-root failure should say that a CardView was required and which class was found. That is the text a developer reads when a header row crashes, and it should point straight at the fault in the layout file.

The existing message prefix and the exception types should stay as they are.

`bind` walks six lookups in a fixed order: check_exp, grp_checkcontainer, junk_check, rightarrow_junk, tvjunkname and tvjunksize. It keeps the id of the current lookup in `id`. When the chain breaks, it throws a NullPointerException whose text is "Missing required view with ID: " joined with `getResourceName(id)`. That is enough to find the id. It does not say which layout was being bound, and it does not say what kind of view was expected. The same id name could sit in several layouts across the app, so the reader has to work out which one by hand.

The second failure is quieter. When all six children are present, the root is cast straight to CardView. The existing comment notes that another root class fails there with ClassCastException. The text of that exception is the runtime's generic cast message, which names the classes but not the layout. For a header layout, someone swapping the root CardView for another container is a plausible mistake, and the resulting crash would say nothing about social_list_header.

I want both messages to carry the layout name and the expected type. For the missing child I track the expected class next to `id`, one assignment per step, taken from `CheckBox.class.getSimpleName()` and its siblings. Using class literals rather than hand-typed strings keeps the text tied to the declared local types. The message keeps its exact "Missing required view with ID: " prefix, so anything matching on it still matches. It then appends "(expected …) in layout …". The layout name comes from `getResourceEntryName(R.layout.social_list_header)` on the same Resources the code already uses for `getResourceName`. That gives the short entry name that matches the XML file name, instead of a hardcoded string that could drift.

For the root, I test `rootView instanceof CardView` at the very point where the cast happens today. If the test fails, I throw a ClassCastException naming the layout and `rootView.getClass().getName()`. I deliberately do not move this check to the top of `bind`. A root that is the wrong class and also lacks a child currently fails with the missing-view NullPointerException, and moving the check would change which exception such a caller sees. Keeping it at the return keeps the order of failures and the exception types exactly as they are. After the check, the cast cannot fail, so the existing comment about the cast has to be rewritten.

Building the text belongs in small private static helpers rather than inline at the throw sites. One helper returns the layout name and is used by both messages. The other composes the missing-view message from the root, the id and the expected type. The class already keeps all its logic static apart from the constructor and `getRoot`, so this fits its shape and touches no public name. The header comment gains a sentence about what the failure messages now contain. The comment inside `bind` about `id` tracking the current lookup is extended to cover the type tracked alongside it.

Take a root where check_exp and grp_checkcontainer exist but junk_check does not. Today the exception text is "Missing required view with ID: " followed by the full resource name for junk_check, and nothing else. Afterwards it is that same text followed by " (expected CheckBox) in layout social_list_header". A second case is a root that is a FrameLayout holding all six children. Today that throws the runtime's generic ClassCastException. Afterwards it throws "Root of layout social_list_header must be a CardView but was android.widget.FrameLayout". A root that is a CardView with all children binds exactly as before.

The remaining edge case is a present child of the wrong class. That still fails at the generic cast of `findChildViewById`'s result in `bind` as before, and I leave it alone because the task is about missing views and the root. A test should inflate a stripped copy of the layout and assert three things. The message still starts with the old prefix. It contains "junk_check", "CheckBox" and "social_list_header". A non-CardView root yields a ClassCastException whose message names both the layout and the actual class.

@@ -2,7 +2,9 @@
  * Binds the social_list_header layout, whose root is a CardView, to typed fields: two CheckBoxes,
  * a LinearLayout, an ImageView and two TextViews. Callers either inflate the layout through an
  * inflate overload or pass an existing root to bind. Both paths end in bind, which resolves the
- * six children by id in a fixed order and returns a binding only if every one is present. The
+ * six children by id in a fixed order and returns a binding only if every one is present. When a
+ * child is missing, or the root is not a CardView, the failure message names the layout and the
+ * view class that was expected, so a crash points at the faulty slot in the layout file. The
  * instance holds only final references and keeps no other state.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.databinding;
@@ -52,6 +54,24 @@
         this.tvjunksize = tvjunksize;
     }
 
+    /**
+     * Short entry name of the bound layout, as it appears in the layout file name.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.social_list_header);
+    }
+
+    /**
+     * Message for a missing child: keeps the "Missing required view with ID: " prefix and adds the
+     * expected view class and the layout being bound.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id, @NonNull String expectedType) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return "Missing required view with ID: " + resourceName + " (expected " + expectedType + ") in layout " + layoutName(rootView);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public CardView getRoot() {
@@ -78,29 +98,39 @@
 
     @NonNull
     public static SocialListHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If check_exp and grp_checkcontainer exist but junk_check
-        // does not, id is R.id.junk_check when the chain breaks, and the message names junk_check,
-        // not a later view.
+        // id and expectedType track the current lookup. If check_exp and grp_checkcontainer exist
+        // but junk_check does not, id is R.id.junk_check and expectedType is CheckBox when the
+        // chain breaks, and the message names junk_check, not a later view.
         int id = R.id.check_exp;
+        String expectedType = CheckBox.class.getSimpleName();
         CheckBox checkExp = ViewBindings.findChildViewById(rootView, R.id.check_exp);
         if (checkExp != null) {
             id = R.id.grp_checkcontainer;
+            expectedType = LinearLayout.class.getSimpleName();
             LinearLayout grpCheckcontainer = ViewBindings.findChildViewById(rootView, R.id.grp_checkcontainer);
             if (grpCheckcontainer != null) {
                 id = R.id.junk_check;
+                expectedType = CheckBox.class.getSimpleName();
                 CheckBox junkCheck = ViewBindings.findChildViewById(rootView, R.id.junk_check);
                 if (junkCheck != null) {
                     id = R.id.rightarrow_junk;
+                    expectedType = ImageView.class.getSimpleName();
                     ImageView rightarrowJunk = ViewBindings.findChildViewById(rootView, R.id.rightarrow_junk);
                     if (rightarrowJunk != null) {
                         id = R.id.tvjunkname;
+                        expectedType = TextView.class.getSimpleName();
                         TextView tvjunkname = ViewBindings.findChildViewById(rootView, R.id.tvjunkname);
                         if (tvjunkname != null) {
                             id = R.id.tvjunksize;
+                            expectedType = TextView.class.getSimpleName();
                             TextView tvjunksize = ViewBindings.findChildViewById(rootView, R.id.tvjunksize);
                             if (tvjunksize != null) {
-                                // The root is cast to CardView, so a layout with a different root
-                                // class fails here with ClassCastException.
+                                // A root of any other class is still refused with
+                                // ClassCastException, but the message names the layout and the
+                                // class that was found instead of a CardView.
+                                if (!(rootView instanceof CardView)) {
+                                    throw new ClassCastException("Root of layout " + layoutName(rootView) + " must be a CardView but was " + rootView.getClass().getName());
+                                }
                                 return new SocialListHeaderBinding((CardView) rootView, checkExp, grpCheckcontainer, junkCheck, rightarrowJunk, tvjunkname, tvjunksize);
                             }
                         }
@@ -108,9 +138,9 @@
                 }
             }
         }
-        // getResourceName turns the stored int id into its full resource name for the message.
-        // Throwing instead of returning null means callers never receive a partly bound object.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the full resource name of the missing id, the expected view class
+        // and the layout name. Throwing instead of returning null means callers never receive a
+        // partly bound object.
+        throw new NullPointerException(describeMissingView(rootView, id, expectedType));
     }
 }
